Every screen drawn under the transparent status bar gets dark status bar icons, so clock and battery are hard to read over a dark header or image. A screen should be able to ask for light icons instead; screens that say nothing must look as they do today.

The base class draws content under a transparent status bar, so whatever sits at the top of a layout becomes the background for the system icons. In the same call that requests the fullscreen and stable layout flags it always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform that the background is light and the icons should be dark. That suits a white header, but on a dark one the icons nearly vanish, and the fixed flags leave a screen no say in it.

The class already lets screens adjust themselves through small protected boolean methods; SplashActivity overrides isImmersionBarEnabled, for example. One more hook of that kind fits better than a constructor argument or a setter. A screen could also call setSystemUiVisibility itself later, but that call replaces the whole set of flags, so each such screen would have to repeat the two layout flags or lose the drawing under the bar. Keeping the flags together here and making only the icon flag conditional avoids that.

With the default answer of true, the value passed is 0x400 | 0x100 | 0x2000, or 0x2500, exactly what is passed now. A screen that answers false gets 0x2500 today, whatever it wants, and 0x500 afterwards: the layout still reaches under the bar and the icons turn light. Leaving the flag out is enough, since the call sets the complete value and does not add to an earlier one.

The hook is asked before setContentView, so an override has to return a plain answer and cannot look at views; I want its comment to say so. Platform versions before Android 6.0 do not know the icon flag, so the choice has no effect there. A test should pin down the decor view's flags for a screen without an override and for one returning false, checking that both layout flags survive in each case.

@@ -37,8 +37,12 @@
             // Content is drawn under a transparent status bar; screens pad themselves by its height.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isStatusBarDarkFont()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
         setContentView(getContentLayoutId());
         if (isEnableKeyboard()) {
@@ -74,6 +78,15 @@
     }
 
     protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are dark, for a light background. Screens with a dark header
+     * return false to get light icons. Only used when isImmersionBarEnabled() is true; it is
+     * asked before the layout is set, so it must not touch views or the presenter.
+     */
+    protected boolean isStatusBarDarkFont() {
         return true;
     }
 
